The icon pack section writes the current tab into the saved-instance bundle, but nothing ever reads it back. After a configuration change or process recreation the picker always opens on the first tab, even though the user's place was saved. The section should accept the saved state when it is created and return the pager to the saved tab once the pack pages have loaded. If the section is saved again before the pages load, the saved tab must be kept rather than replaced by the first page. Callers that pass no saved state must behave exactly as they do now.

Today onSaveInstanceState puts viewPager2.getCurrentItem() under "ICON_PACK_TAB_POSITION" whenever the pager exists. Nothing in the section reads that key back. The only constructor takes an activity, the preview view model and the recommend section, and there is no other entry point for a bundle. So the value is written and never used, and every recreation starts on page 0.

Calling viewPager.setCurrentItem in createSectionView is not enough. The adapter's item count comes from selectedOptions.size. That list is filled later, after the pack index request queued on IconPackManager.executor completes and DeferredUiUpdate runs. When createSectionView returns, the adapter is almost certainly empty. ViewPager2 ignores a setCurrentItem call on an empty adapter, so the restore has to wait until the adapter reports data.

There are three ways to wait. I could patch DeferredUiUpdate or the wrapper that delivers the results, but those sit in other files and this change should stay local to the section. I could poll, which is clumsy. The cleanest option is to register a RecyclerView.AdapterDataObserver on pagerAdapter. ViewPager2 requires a RecyclerView.Adapter, so MultiItemAdapter must be one and registerAdapterDataObserver is available. I register the observer once, in the constructor, right after pagerAdapter is created. The comment there says a second createSectionView reuses the same adapter, so registering in createSectionView would stack duplicate observers. The only new import this needs is androidx.recyclerview.widget.RecyclerView.

The position is kept in an int field, pendingTabPosition. It starts at RecyclerView.NO_POSITION and is set from the bundle with that same value as the default. A small helper, applyPendingTabPosition, returns early if there is no pending value, no pager yet, or no items. Otherwise it clamps the value into [0, count - 1], clears the pending field, and calls setCurrentItem(position, false) so the page jumps without animating. The observer calls this helper from onChanged, onItemRangeInserted and onItemRangeChanged. I don't know whether the first load arrives as a full data-set change or as an insert, and DeferredUiUpdate later calls notifyItemChanged, so all three cases are covered. createSectionView also calls the helper right after tabLayout.setViewPager. That handles a second view created after the data already exists.

For the entry point I keep the existing three-argument constructor exactly as it is. ThemePickerFragment constructs the section with those three arguments, so that call must keep compiling and behaving the same. I add a four-argument overload that takes the saved Bundle, and the old constructor delegates to it with null. A separate restore method called after construction would also work. Taking the state at construction avoids an ordering question, because the observer and the pending value are both in place before any data can arrive.

Saving needs one adjustment. Suppose the section is saved again after a restore but before the pages load. getCurrentItem would return 0 at that point and overwrite the position that was just restored. So onSaveInstanceState writes the pending value while one is outstanding and falls back to the pager's current item otherwise. This also covers the case where the pager does not exist yet, which the old comment described as leaving the bundle unchanged. I rewrite that comment. The key string itself moves into a constant with the same text, so saved bundles stay compatible.

Here is an example. Say the user is on tab 2 and rotates. Today the bundle holds ICON_PACK_TAB_POSITION=2, the new section ignores it, and the pager shows page 0 once the packs load. With the change, the new section gets 2 as its pending position. createSectionView does nothing because the count is 0. When the results arrive and the adapter reports, say, 4 items, the observer moves the pager to page 2 and clears the pending value. If the pack list shrinks to 2 entries between runs, the saved 2 is clamped to 1.

A second example is a fast double save. The section is restored with 3, and before any data loads the activity saves again. Today that save would write getCurrentItem(), which is 0. With the change it writes 3, so the user still lands on tab 3 later.

Edge cases are few. A bundle without the key yields NO_POSITION, so nothing happens. Negative stored values cannot occur normally, but the clamp uses Math.max with 0 anyway. Once applied, the pending value is cleared, so later notifyItemChanged calls from DeferredUiUpdate will not yank the user back to the restored tab after they switch tabs themselves. The tab layout probably follows the pager through its page-change listener, since setViewPager wires the two together. That still has to be checked, but setCurrentItem is the same path tab taps use.

A test should pin down several behaviours. With saved position 2 and four items loaded, the current item becomes 2. With a saved position larger than the item count, it is clamped to the last page. Saving before the data loads preserves the restored value. After the first restore, a further item change leaves the current page alone. Constructing with the three-argument form still starts on page 0.

@@ -16,6 +16,7 @@
 
 import com.lib.request.Request;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.callbacks.PreviewViewModel;
@@ -49,8 +50,19 @@
      */
     public final ArrayList selectedOptions = new ArrayList();
     public final HashMap optionMap = new HashMap();
+    private static final String KEY_TAB_POSITION = "ICON_PACK_TAB_POSITION";
+    /** Saved tab waiting for the pager to have pages; NO_POSITION when nothing is pending. */
+    private int pendingTabPosition = RecyclerView.NO_POSITION;
 
     public IconPackTabSection(FragmentActivity fragmentActivity, PreviewViewModel previewViewModel, WallpaperRecommendSection wallpaperRecommendSection) {
+        this(fragmentActivity, previewViewModel, wallpaperRecommendSection, null);
+    }
+
+    /**
+     * savedState may be the bundle an earlier instance filled in onSaveInstanceState; its tab
+     * position is applied once the pager has pages to show.
+     */
+    public IconPackTabSection(FragmentActivity fragmentActivity, PreviewViewModel previewViewModel, WallpaperRecommendSection wallpaperRecommendSection, Bundle savedState) {
         this.host = wallpaperRecommendSection;
         this.activity = fragmentActivity;
         this.prefsStore = previewViewModel;
@@ -64,6 +76,26 @@
         // Created once in the constructor, so a second createSectionView reuses the same adapter
         // and its data.
         this.pagerAdapter = new MultiItemAdapter(this, 0);
+        if (savedState != null) {
+            this.pendingTabPosition = savedState.getInt(KEY_TAB_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Pages arrive asynchronously, so the restored tab waits until the adapter reports items.
+        this.pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTabPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingTabPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyPendingTabPosition();
+            }
+        });
     }
 
     @Override
@@ -78,6 +110,7 @@
         // Swiping is turned off, so pages change only through code such as the tab layout.
         this.viewPager.setUserInputEnabled(false);
         this.tabLayout.setViewPager(viewPager2);
+        applyPendingTabPosition();
         MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(this, 25);
         IconPackManager iconPackManager = this.manager;
         iconPackManager.getClass();
@@ -101,11 +134,25 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 != null) {
-            // The current page is saved only once the pager exists, after createSectionView;
+        if (this.pendingTabPosition != RecyclerView.NO_POSITION) {
+            // A restored tab that has not been applied yet is saved as is, so an early save does
+            // not replace it with the empty pager's page 0.
+            bundle.putInt(KEY_TAB_POSITION, this.pendingTabPosition);
+        } else if (viewPager2 != null) {
+            // Otherwise the current page is saved once the pager exists, after createSectionView;
             // before then the bundle is left unchanged.
-            bundle.putInt("ICON_PACK_TAB_POSITION", viewPager2.getCurrentItem());
+            bundle.putInt(KEY_TAB_POSITION, viewPager2.getCurrentItem());
         }
+    }
+
+    private void applyPendingTabPosition() {
+        int count = this.pagerAdapter.getItemCount();
+        if (this.pendingTabPosition == RecyclerView.NO_POSITION || this.viewPager == null || count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.pendingTabPosition, count - 1));
+        this.pendingTabPosition = RecyclerView.NO_POSITION;
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
